When the city list is requested for one district and then quickly for another, both requests stay in flight. Whichever answer arrives last wins, so the store locator can show the first district's cities while the second district is selected. A slow failure from the older request can also wipe out a good result that has already arrived for the newer one. Only the most recently requested district should ever be published to observers, and an answer that is no longer wanted should not use the network or change the shared data.

Today `load` clears `response_data` to null, builds the service and enqueues `get_city(district)` in an anonymous callback. Nothing remembers that call. Both `onResponse` and `onFailure` write straight into the static `response_data`. The comment above the enqueue admits the gap: an earlier call is never cancelled, and if `load` runs twice with different districts, the response that arrives last sets the value. The store locator observes this LiveData and calls `ModelCities.load(district)` whenever a district is chosen, so changing the selection quickly is an ordinary way to get a stale list on screen.

The cause is that the callback has no way to know whether it still belongs to the latest request. I want to keep one reference to the call in flight in a private static field, `current_call`. A new `load` cancels whatever is there before it starts its own request. Each callback compares the call it was created for with `current_call` and returns early if they differ. Cancelling alone is not enough. A response may already be queued for delivery on the main thread when cancel runs, and Retrofit reports a cancelled call through `onFailure`. Without the identity check, that failure would run `setValue(null)` and wipe the newer district's list. The check alone would also work, but then the abandoned request keeps using the network for nothing, so I want both.

One option is to compare the district string the callback was created for with a "latest district" field. That breaks when the same district is loaded twice in a row, because two live requests would then both look current. Comparing the call object itself gives each request a unique identity. I capture the enqueued call in a final local named `request` and compare it, not the callback's `call` parameter. That way correctness does not depend on the call adapter passing back the same instance. It also avoids shadowing, because the callback parameter is already named `call`.

Threading stays simple. `load` is already documented as main-thread only because of its synchronous `setValue`, and Retrofit delivers Android callbacks on the main thread. So every read and write of `current_call` happens on one thread and needs no locking. When the current request completes, its callback sets `current_call` back to null. That way a later `load` does not call `cancel` on a call that has already finished, although doing so would be harmless.

The behaviour that observers see for a single request does not change. `response_data` still goes to null when the request starts. It is then set to the body when the list is non-empty, to a new empty list when it is empty, and to null when the body cannot be read or the call fails. The header comment needs a sentence saying that a newer `load` cancels the older one and that only the latest outcome is published. The inline comment about calls never being cancelled becomes false and has to be rewritten. No public name changes, and the store locator's `observe` and `load` calls compile and behave the same.

Some examples. Suppose `load("A")` is followed by `load("B")`, and B's three cities arrive before A's five. Today `response_data` ends up holding A's five cities even though B is selected. With the new lines, A is cancelled when B starts. If A's response or cancellation failure still arrives, `request != current_call` holds and the callback returns, so `response_data` keeps B's three cities. Now suppose a single `load("X")` gets back an empty array. `current_call` matches, is cleared, and `response_data` gets an empty list, exactly as before.

A test should pin down three things. With two overlapping loads, only the second one's result reaches observers, in either arrival order. A cancelled earlier call never sets the value to null after the later result has landed. A lone load still yields the list, the empty list, or null exactly as it does now. Calling `load` again with the same district should also cancel the first request and publish only the second.

@@ -1,6 +1,8 @@
 /*
  * Fetches the cities for one district from the remote service and publishes them through a shared
- * static LiveData. load first clears response_data to null, then enqueues get_city; the callback
+ * static LiveData. load first cancels any request still in flight from an earlier load, so only the
+ * most recent district's outcome is ever published. It then clears response_data to null and
+ * enqueues get_city; the callback
  * later stores the returned list, an empty list when the server returns none, or null again when
  * the body cannot be read or the call fails. Observers therefore see null both while a request is
  * pending and after a failure.
@@ -25,18 +27,35 @@
     public static MutableLiveData<ArrayList<CityResponseItem>> response_data = new MutableLiveData<>();
 
     /**
+     * The request started by the latest load, or null once it has finished. Only touched on the
+     * main thread.
+     */
+    private static Call<ArrayList<CityResponseItem>> current_call;
+
+    /**
      * Must run on the main thread, because setValue is called synchronously here before the
      * request is enqueued.
      */
     public static void load(String district) {
+        if (current_call != null) {
+            // The previous district's request is no longer wanted; its callback is ignored below.
+            current_call.cancel();
+            current_call = null;
+        }
         response_data.setValue(null);
         GetDataService apiService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
 
-        // An earlier call is never cancelled. If load runs twice with different districts,
-        // whichever response arrives last sets response_data.
-        apiService.get_city(district).enqueue(new Callback<ArrayList<CityResponseItem>>() {
+        // Only the most recent request may publish. A newer load cancels this one and replaces
+        // current_call, so a late response or failure for an older district is dropped.
+        final Call<ArrayList<CityResponseItem>> request = apiService.get_city(district);
+        current_call = request;
+        request.enqueue(new Callback<ArrayList<CityResponseItem>>() {
             @Override
             public void onResponse(Call<ArrayList<CityResponseItem>> call, retrofit2.Response<ArrayList<CityResponseItem>> response) {
+                if (request != current_call) {
+                    return;
+                }
+                current_call = null;
                 try {
                     // Logs the final request URL; getClass() here names the anonymous callback,
                     // such as ModelCities$1.
@@ -54,6 +73,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<CityResponseItem>> call, Throwable e) {
+                if (request != current_call) {
+                    return;
+                }
+                current_call = null;
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
                 ModelCities.response_data.setValue(null);
             }
